A native ad shown on a screen stays the same ad for as long as the screen is open, and some screens, the home screen in particular, stay open a long time. There is no way to have the loader fetch a fresh ad on a timer. The host's pause and resume calls also do nothing for a native ad. Screens need an opt-in periodic refresh that stops while the host is paused and after destroy. A failed refresh must keep the ad already on screen. Turning ads off must stop refreshing. Callers that do not opt in must behave exactly as today.

Today a request happens only when a caller invokes loadAd or load. loadAd checks the enable flag and the weakly held activity, makes the container visible, and builds an AdLoader. The loaded ad goes to showAd, and the listener handles failure and success. Once showAd has put the ad view into the container, nothing ever asks for another ad. pause and resume exist, and the main activity calls them, but they only act on the AdView field. Nothing in this class assigns that field, so for a native ad these calls probably have no effect. A long-lived screen therefore shows one ad forever, and the lifecycle hooks the host already calls are idle.

I want refresh to be opt-in, so callers that never ask for it keep today's behaviour. The one public name a caller has to use is setRefreshInterval(long). A value of zero or less turns refresh off. A positive value below a floor of 30 seconds, held in MIN_REFRESH_INTERVAL_MS, is raised to that floor. So 10_000 becomes 30_000, 60_000 stays 60_000, and 0 or -5 means off. The floor is there because very short refresh intervals make no sense for native ads and waste requests.

To repeat a request, the loader has to remember it. loadAd's body moves into a private requestAd that takes an extra isRefresh flag. Once the enable and activity checks pass, requestAd stores the container, both colours and the ad unit id. The container is stored in a WeakReference, like the activity. A refresh waiting on the main looper for thirty seconds or more should not keep a closed screen's view tree alive. The colours and id are plain values. A periodic timer just calling the public loadAd would be simpler, but it would set the container visible on every tick. It would also treat a failed refresh like a failed first load, removing the views and hiding the container. That second point is the real problem.

Scheduling works as follows. After each result, whether onAdLoaded or onAdFailedToLoad, the listener clears a requestPending flag and calls scheduleRefresh. scheduleRefresh removes any waiting refresh task. It posts a new one only if the interval is positive, the loader is neither paused nor destroyed, and there is a remembered ad id. The flag is set just before adLoader.loadAd. The refresh task does nothing if the remembered container has been collected, if the loader is paused or destroyed, or if a request is still pending. A pending request schedules the next refresh itself when its result comes back. This keeps at most one task posted per loader, and a refresh never starts while requestPending is set. A refresh calls requestAd with enable true. requestAd still re-checks the activity, so once the activity is finishing or destroyed the chain stops by itself.

The failure handler matters most. Today it removes all views, hides the container and forwards onAdError. If that ran on a failed refresh, a working ad would disappear. Through load's wrapper, the whole outer container would also be hidden. The new rule is that a refresh failure does nothing further when the container still has a child: it only schedules the next attempt. A refresh failure with an empty container, for example after the first load already failed, takes the old path. The container stays hidden and the error is reported again, and I think that is the honest outcome. The comment that promised "no stale ad on screen" has to narrow to the non-refresh case, since keeping the current ad is now deliberate.

A refresh does not force the container visible when the request starts, which the first load does. If an earlier failure hid it, flashing an empty frame while the request runs would look broken. Instead, showAd makes the container visible after adding the ad view. On a first load the container is already visible from the request, so nothing changes for existing callers. After a recovered failure, the new ad actually appears.

load has two more spots to handle. First, its early return for disabled or removed ads must cancel refresh. Otherwise a user who just removed ads could see one come back thirty seconds later from a task posted earlier. Second, its wrapper hides the outer LinearLayout in onAdError. A later successful refresh should show it again. I do not want the wrapper to set it visible unconditionally on every load, though. A caller whose container starts hidden for its own reasons would then see a change it never asked for. So the wrapper gets a private hiddenByError field. onAdError sets it, and onAdLoaded makes the container visible only when that field is set, then clears it. The wrapper's onAdLoaded also runs again on each successful refresh. It hides the loading row, which is already gone, and passes onAdLoaded through to the caller again. That repeat is a real new event, but only for callers that opt in.

A direct call to loadAd starts by cancelling refresh. That removes the posted task and forgets the remembered request. If this call then makes a request, requestAd remembers the new one and the chain continues with it. If the call is disabled, or the activity is gone, refresh stays off. A stale request will not keep repeating behind a caller that just turned ads off through loadAd's enable flag. A request still in flight from before will still clear requestPending when it returns. Its scheduleRefresh then finds no ad id and posts nothing, or it finds the new id, which is the correct one to repeat.

pause sets paused and removes the posted task. resume clears paused and reschedules only when no request is pending. If one is pending, its result will schedule. After resume, the next refresh comes one full interval later, not whatever was left of the old countdown. That is simpler to reason about and close enough. Both changes sit before the existing try blocks, so the AdView handling there stays as it was. destroy sets destroyed and cancels. An ad that arrives after destroy still goes through showAd as today, but no further refresh is ever scheduled.

An example: a screen calls setRefreshInterval(45_000), then loadAd, and the ad arrives after about one second. Under the present lines that ad stays until the screen closes. Under the new lines, another request is posted 45 seconds after the result. If it succeeds, showAd destroys the old NativeAd and swaps in the new view, and onAdLoaded schedules the next one. If it fails, the first ad stays in the container, no callback fires, and the next attempt is another 45 seconds later. A second example: a caller that never sets an interval gets exactly one request. The interval stays zero, so every scheduleRefresh call only removes a task that was never posted.

All scheduling runs on a Handler bound to the main looper. The AdListener callbacks and lifecycle calls also arrive on the main thread, so the flags need no synchronisation. The file already uses lambdas, so a method reference for the refresh task is within its style. The new imports are Handler and Looper from android.os. The header comment gets a sentence on the refresh behaviour, so the class summary stays true.

A test should cover several things. With no interval set, no second request is made. An interval below the floor is raised to it. With an ad on screen, a refresh failure keeps the child view and does not call the callback. With an empty container, a refresh failure still reports the error. While paused, no refresh is posted, and after resume one is posted a full interval out. load with adsRemoved cancels a waiting refresh. Through load, a success after an error shows the outer container again. destroy leaves nothing posted on the handler.

@@ -5,12 +5,16 @@
  * load and error events to the callback field. load wraps loadAd for a screen that also has a
  * loading row and an outer container, installing a callback that hides the row on success and the
  * container on error. The activity is held weakly and checked before loading and before rendering;
- * destroy releases the ad kept in currentAd.
+ * destroy releases the ad kept in currentAd. When setRefreshInterval has been given a positive
+ * interval, the last request is repeated that long after each result; pause stops the timer,
+ * resume restarts it and destroy cancels it. A failed refresh keeps the ad already on screen.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,30 @@
     public AdView nativeAd;
     /** Set by load (MainActivity's home ad); loadAd's other callers have none. */
     public AdLoadCallback callback;
+    /**
+     * Shortest refresh interval accepted by setRefreshInterval; shorter positive values are raised
+     * to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+    /** Posts refreshes on the main thread, where the container is touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Zero or less means no automatic refresh, which is the default. */
+    private long refreshIntervalMs;
+    /** Set by pause and cleared by resume; no refresh is scheduled while it is set. */
+    private boolean paused;
+    /** Set by destroy; no refresh is scheduled afterwards. */
+    private boolean destroyed;
+    /** True from a request until its listener reports a result. */
+    private boolean requestPending;
+    /**
+     * The last request made through loadAd, repeated by each refresh. The container is held
+     * weakly like the activity so a waiting refresh does not keep a closed screen alive.
+     */
+    private WeakReference<FrameLayout> lastContainerRef;
+    private int lastColor;
+    private int lastTextColor;
+    private String lastAdId;
+    private final Runnable refreshTask = this::refresh;
 
     public NativeAdLoader(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -78,14 +106,67 @@
         this.fullLayout = fullLayout;
     }
 
+    /**
+     * Turns on automatic refresh: while the loader is neither paused nor destroyed, the last ad
+     * requested through loadAd or load is requested again this many milliseconds after each
+     * result. Zero or less turns refresh off and cancels any waiting refresh.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!requestPending) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && !paused && !destroyed && lastAdId != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        lastContainerRef = null;
+        lastAdId = null;
+    }
+
+    private void refresh() {
+        FrameLayout container = lastContainerRef != null ? lastContainerRef.get() : null;
+        // A request still waiting for its result schedules the next refresh itself.
+        if (container == null || paused || destroyed || requestPending) {
+            return;
+        }
+        requestAd(container, lastColor, lastTextColor, lastAdId, true, true);
+    }
+
     public void loadAd(FrameLayout container, int color, int textColor, String adId, boolean enable) {
+        // A direct call replaces whatever a waiting refresh would have repeated; if no request is
+        // made below, refresh stays off until the next one.
+        cancelRefresh();
+        requestAd(container, color, textColor, adId, enable, false);
+    }
+
+    private void requestAd(FrameLayout container, int color, int textColor, String adId, boolean enable,
+                           boolean isRefresh) {
         try {
             // When disabled or the activity is gone or closing, nothing happens and the container
             // is left as it was.
             if (enable && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
 
-                // Made visible before the result arrives; the failure handler hides it again.
-                container.setVisibility(View.VISIBLE);
+                // Remembered so a refresh repeats exactly this request.
+                lastContainerRef = new WeakReference<>(container);
+                lastColor = color;
+                lastTextColor = textColor;
+                lastAdId = adId;
+
+                // Made visible before the result arrives; the failure handler hides it again. A
+                // refresh leaves it as it is, so a container hidden by an earlier failure stays
+                // hidden until showAd puts an ad in it.
+                if (!isRefresh) {
+                    container.setVisibility(View.VISIBLE);
+                }
 
                 AdLoader.Builder loader = new AdLoader.Builder(activityRef.get(), adId);
 
@@ -103,8 +184,17 @@
                     public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("AdsInformation", "Native Ads onAdFailedToLoad: " + loadAdError);
-
-                        // Clears any earlier ad view so a failure leaves no stale ad on screen.
+                        requestPending = false;
+                        scheduleRefresh();
+
+                        // A failed refresh keeps the ad already on screen and reports nothing, so
+                        // load's callback does not hide a working ad.
+                        if (isRefresh && container.getChildCount() > 0) {
+                            return;
+                        }
+
+                        // Otherwise clears any earlier ad view so a failure leaves no stale ad on
+                        // screen.
                         container.removeAllViews();
                         container.setVisibility(View.GONE);
                         // Null-checked because only load sets the callback; other callers get no
@@ -124,6 +214,8 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d("AdsInformation", "Native Ads onAdLoaded");
+                        requestPending = false;
+                        scheduleRefresh();
                         if (callback != null) {
                             callback.onAdLoaded();
                         }
@@ -131,6 +223,8 @@
                     }
 
                 }).build();
+                // Cleared by either listener result; a refresh that comes due meanwhile waits for it.
+                requestPending = true;
                 if (fullLayout) {
                     adLoader.loadAd(new AdRequest.Builder().build());
                 } else {
@@ -155,6 +249,8 @@
         // Ads off or removed: the whole container hides, onAdFailed is reported and no request is
         // made.
         if (!enable || adsRemoved) {
+            // A waiting refresh would otherwise bring the ad back after it was turned off.
+            cancelRefresh();
             container.setVisibility(View.GONE);
             callback.onAdFailed();
             return;
@@ -162,8 +258,15 @@
         // Replaces the field for every later event from this loader, wrapping the caller's
         // callback with the view changes.
         this.callback = new AdLoadCallback() {
+            // Set when onAdError hides the container, so a later successful refresh shows it again.
+            private boolean hiddenByError;
+
             @Override
             public void onAdLoaded() {
+                if (hiddenByError) {
+                    container.setVisibility(View.VISIBLE);
+                    hiddenByError = false;
+                }
                 loading.setVisibility(View.GONE);
                 callback.onAdLoaded();
             }
@@ -174,6 +277,7 @@
 
             @Override
             public void onAdError(String error) {
+                hiddenByError = true;
                 container.setVisibility(View.GONE);
                 callback.onAdError(error);
             }
@@ -206,6 +310,8 @@
                 // Removing first leaves the container with exactly one ad view.
                 container.removeAllViews();
                 container.addView(adView);
+                // A refresh can succeed after a failure hid the container, so it is shown here too.
+                container.setVisibility(View.VISIBLE);
             } else {
                 ad.destroy();
             }
@@ -215,6 +321,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelRefresh();
         try {
             if (currentAd != null) {
                 currentAd.destroy();
@@ -228,6 +336,8 @@
     }
 
     public void pause() {
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
         try {
             if (nativeAd != null) {
                 nativeAd.pause();
@@ -238,6 +348,11 @@
     }
 
     public void resume() {
+        paused = false;
+        // A request still in flight schedules the next refresh when its result arrives.
+        if (!requestPending) {
+            scheduleRefresh();
+        }
         try {
             if (nativeAd != null) {
                 nativeAd.resume();
